The token tests repeat the same access paths and raw setting names throughout. `AppConfig.instance` and `PreferencesStore.settings` are spelled out in full at almost every step, and the key strings `"accessTokenExpiresAtUtc"` and `"timeScrew"` are each typed twice. A mistyped key would make a test read or write the wrong entry, and the long chains hide what each test sets up and checks. Make these tests shorter and easier to read, with each setting name written in only one place. Every existing check must stay exactly as strict, and the tests must exercise the same behaviour.

The tests talk to two shared objects, and they write the full path to them each time. `AppConfig.instance` appears six times across the setup, the expired-token test and the refused-refresh test, while `PreferencesStore.settings` appears four times. None of these repetitions says anything about token handling. They mostly push the interesting part, such as the value being stored or compared, towards the end of a long line.

The string keys are the more serious repetition. The expired-token test writes `"accessTokenExpiresAtUtc"` near its start and reads the same key in its last assertion. If only the written key were misspelled, the stored expiry would not become 1, so clearing the cached value would probably leave `validateToken` looking at the 3600-second expiry from setup. The test would then fail for a reason that has nothing to do with refreshing. `"timeScrew"` is also typed twice, once for `contains` and once for `getLong`.

I give the class two short private properties, `config` and `settings`, for the shared objects. Both use a getter instead of an initialiser. A stored reference would be taken when the test class is constructed, and I cannot assume that the configuration and the store are ready at that point or stay the same afterwards. A getter looks them up at the moment of use, which is what the present expressions do, so the timing of each access does not move.

For the expiry I go one step further and add a private `storedExpiry` property whose getter and setter wrap the settings entry. The test really treats this entry as a value that it sets and later compares, so an assignment and a comparison say that better than an editor chain and a `getLong` call. The setter still ends in `commit()`, not `apply()`, because the present code writes synchronously and I want no change in how the value reaches the store. The name also separates it from `accessTokenExpiresAt`, which is the cached value on the configuration object.

With `storedExpiry = 1L`, the settings receive the long value 1 under `"accessTokenExpiresAtUtc"`, exactly as the present chain does. The cached expiry is still set to null after that write and before `validateToken` runs, so the order is kept. At the end, a missing entry reads as 0 both today and through the property, and 0 is not greater than the current epoch second, so the assertion still fails if nothing is stored. If the refresh left the value at 1, it would fail in the same way.

The clock test needs more care, because it is tempting to fold its two `timeScrew` assertions into one. `getLong` falls back to 0, and 0 is below 60 000, so the magnitude check alone would pass even if `timeScrew` had never been written. The `contains` assertion is what catches that case, so both stay. An offset of -250 gives a magnitude of 250 and passes before and after, while an offset of 60 000 fails in both forms because the comparison is strict. I only replace the two literals with one constant, and I leave the key out of a property because a plain getter would lose the difference between absent and zero.

I considered a helper that clears the cached expiry, since setup and the expired-token test both do it. It would wrap a single assignment, and the two places do it for different reasons: setup prevents a leftover value, and the test forces a read from the store. Keeping the assignment visible next to its comment is clearer. The two comments around the write in the expired-token test do overlap, though, so I merge them into one that explains both the value 1 and the cleared cache.

No new test case is called for, because no behaviour under test changes. The key constants sit in a private companion object and keep their exact strings, so the tests still look at the entries that they inspect today. The new properties are private too, so nothing outside the class can come to depend on them.

@@ -30,6 +30,18 @@
     private lateinit var server: BackendServer
     private lateinit var session: Session
 
+    // Looked up on each use, so a test never holds on to an instance taken too early.
+    private val config get() = AppConfig.instance
+    private val settings get() = PreferencesStore.settings
+
+    // The expiry in the settings store, in UTC epoch seconds, as opposed to the one cached in
+    // AppConfig. It reads as 0 when nothing is stored.
+    private var storedExpiry: Long
+        get() = settings.getLong(ACCESS_EXPIRY_KEY, 0)
+        set(value) {
+            settings.edit().putLong(ACCESS_EXPIRY_KEY, value).commit()
+        }
+
     @Before
     fun logIn() {
         server = TestServer.start()
@@ -37,8 +49,8 @@
         session = server.state.newSession(user.id)
         // Cleared before saving, so no cached expiry from elsewhere in the run carries into the
         // test.
-        AppConfig.instance.accessTokenExpiresAt = null
-        AppConfig.instance.saveTokens(session.accessToken, session.refreshToken, 3600L)
+        config.accessTokenExpiresAt = null
+        config.saveTokens(session.accessToken, session.refreshToken, 3600L)
     }
 
     @After
@@ -47,21 +59,20 @@
     @Test
     fun expiredAccessTokenIsRefreshedAndStored() {
         val oldAccess = session.accessToken
-        // The expiry is read from the store when the cached value is unknown.
-        PreferencesStore.settings.edit().putLong("accessTokenExpiresAtUtc", 1L).commit()
-        // The stored expiry is set to epoch second 1, far in the past. Clearing the cache makes
-        // validateToken read that stored value and refresh.
-        AppConfig.instance.accessTokenExpiresAt = null
+        // Epoch second 1 is far in the past. With the cached expiry cleared, validateToken reads
+        // the stored one and refreshes.
+        storedExpiry = 1L
+        config.accessTokenExpiresAt = null
         runBlocking { TokenUtil.validateToken() }
 
-        val access = AppConfig.instance.getAccessToken()
+        val access = config.getAccessToken()
         assertNotEquals(oldAccess, access)
         // The refresh rotates the tokens held by the session object itself, so this reference now
         // carries the new pair, which must match what was stored.
         assertEquals(session.accessToken, access)
-        assertEquals(session.refreshToken, AppConfig.instance.getRefreshToken())
+        assertEquals(session.refreshToken, config.getRefreshToken())
         // The new stored expiry must lie after the current UTC epoch second.
-        assertTrue(PreferencesStore.settings.getLong("accessTokenExpiresAtUtc", 0) > TimeUtil.getUtcEpochSeconds())
+        assertTrue(storedExpiry > TimeUtil.getUtcEpochSeconds())
     }
 
     @Test
@@ -83,7 +94,7 @@
         // Once the server refuses the refresh token, refreshToken returns false and the stored
         // refresh token is cleared.
         assertFalse(runBlocking { TokenUtil.refreshToken() })
-        assertNull(AppConfig.instance.getRefreshToken())
+        assertNull(config.getRefreshToken())
         assertTrue(told)
     }
 
@@ -91,9 +102,14 @@
     fun requestsCarryTheTokenAndKeepTheServerClock() {
         val user = runBlocking { ApiClient(true, true).apiService.getUser() }
         assertEquals("ann@example.com", user.email)
-        assertTrue(PreferencesStore.settings.contains("timeScrew"))
+        assertTrue(settings.contains(TIME_SCREW_KEY))
         // timeScrew is written while handling the response. The local server shares the test's
         // clock, so its magnitude stays below 60 000.
-        assertTrue(Math.abs(PreferencesStore.settings.getLong("timeScrew", 0)) < 60_000L)
+        assertTrue(Math.abs(settings.getLong(TIME_SCREW_KEY, 0)) < 60_000L)
+    }
+
+    private companion object {
+        const val ACCESS_EXPIRY_KEY = "accessTokenExpiresAtUtc"
+        const val TIME_SCREW_KEY = "timeScrew"
     }
 }
